The tests that sign with a foreign key swap the shared key by hand. They generate the RSA key inline and restore the app's key in a finally block inside one test. Any further wrong-key case would have to repeat all of that, with the risk of leaving the wrong key behind for later tests.

Nothing checks that signing works again once the app's key is back. Nothing checks that the refusal is not tied to one particular foreign key. Nothing checks that a valid token is refused when sent with a different uid.

The request helper also cannot vary the uid.

Wanted: wrong-key cases that are cheap to write and always restore the key, plus these missing cases.

Today the helper that builds the card-info query fixes the uid to "u1001" and takes only the token. Its comment even says the token is the only part the tests vary. The single test that checks a foreign signing key does three things inline. It creates a KeyPairGenerator for "RSA" with 2048 bits and encodes the private key as Base64. It hands that key to the two-argument QrcodeRequest.Companion.getInstance, then asserts "99" in a try block. In the finally block it calls getInstance again with GlobalConfig.priKey to put the app's key back. That restore is the only thing stopping every later test in the run that queries through QrcodeRequest from signing with a key the server rejects.

The weakness is that this whole ritual lives in one test method. Adding a second wrong-key case would mean copying the key generation and the try/finally, and forgetting the finally would quietly break unrelated tests. I want the swap and the restore in one place, so that a wrong-key case reads as a single assertion.

I also want the gaps in coverage closed.

First, nothing proves that restoring the key works. The finally block calls getInstance with GlobalConfig.priKey, but no assertion follows that shows a signed request gets "01" again afterwards. If the restore silently failed, the only symptom would be a different test failing later, which is a poor place to learn about it.

Second, the test uses one freshly generated key. A refusal with "99" should hold for any key the server does not know, so two independent keys in a row should both be refused.

Third, the token check is only exercised with an obviously foreign token, "tk-stolen", against u1001. The more interesting case is a token that is valid for u1001 but sent with a different uid. A comment in the existing test says a token that does not match the uid gets code "12". So "tk-u1001" with uid "u1002" should probably get "12" as well.

For the uid case I keep the one-argument cardInfo(token), so every existing call still queries u1001 unchanged. I add a two-argument cardInfo(uid, token) that holds the body building, and the one-argument form simply delegates with "u1001". The comment about the varied part has to say uid and token now, or it becomes false.

For the key swap I add a static generic helper, signedWith, taking the key string and a java.util.concurrent.Callable. It calls the two-argument getInstance with the key, runs the call in a try, and in finally calls getInstance with GlobalConfig.priKey, exactly as the current test does. Using Callable rather than Runnable lets the helper return the code for asserting. It also lets it propagate exceptions, which fits test methods already declared to throw Exception. A JUnit rule or @After hook would also restore the key, but it would run for every test, including the refund test that never touches the key. The explicit scope makes it obvious which call is signed with what.

Key generation moves into unknownPrivateKey(). It uses the same generator, size and encoding as the existing lines, and each call yields an independent key.

The existing test keeps its name and both checks. "tk-stolen" still gets "12". A request signed with a fresh unknown key still gets "99", now written as signedWith(unknownPrivateKey(), () -> cardInfo("tk-u1001").get(0)). The long comment explaining why the key sticks to the shared instance moves to signedWith's Javadoc, since that is where the behaviour is relied on. The file header comment also described the inline swap, so it now names signedWith as the place where the key is replaced and always restored.

The new test for foreign keys runs two unknown keys in a row and expects "99" for both. Then, outside any swap, it queries with "tk-u1001" and expects "01" and qrCardNo "507000000001". That pins down that the restore really hands the shared instance back its signing key.

Concretely, with the present code a call of cardInfo("tk-u1001") after the old finally block is never made. The new test makes it and expects "01". If the restore did not take effect, that call would probably get "99" and the test would fail right where the cause is.

A second example: cardInfo("u1002", "tk-u1001") sends uid u1002 with u1001's token. By the mismatch rule the test comment records, it should get "12". I also assert "12" for "tk-stolen" with u1002, to show the rule does not depend on the uid.

One edge case is an exception inside the call, for example a failing blockingFirst. signedWith's finally still restores the key before the exception propagates, which matches what the inline finally did before.

The success test gains one assertion: that the parsed reply has exactly three parts. The existing tests index positions 0 and 2, and the helper documents the shape as [code, msg, data], so a change in that shape should fail loudly rather than shift indices.

The refund test and everything about the other Request class stay as they are. Only java.util.concurrent.Callable has to be imported. Every other call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Calls the real request classes through the server rule and checks their decoded replies.
  * cardInfo builds a signed card-info query and reduces the reply to [code, msg, data] with
- * parseJson, the same as the app's actions. One test replaces the signing key on the shared
- * QrcodeRequest instance and puts GlobalConfig.priKey back afterwards. The refund test uses the
+ * parseJson, the same as the app's actions. Tests that sign with another key go through signedWith,
+ * which replaces the signing key on the shared QrcodeRequest instance and always puts
+ * GlobalConfig.priKey back afterwards. The refund test uses the
  * other Request class, which returns beans and reports server refusals as errors.
  */
 package com.valteren.whpe.qrcode;
@@ -27,6 +28,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.HttpException;
 
@@ -35,13 +37,18 @@
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
 
-    /** The reply as the actions hand it on: [code, msg, data]. */
+    /** The reply as the actions hand it on: [code, msg, data], for the uid u1001. */
     private static List<String> cardInfo(String token) {
+        return cardInfo("u1001", token);
+    }
+
+    /** The same query for any uid, so that a token can be tried against a uid it was not issued for. */
+    private static List<String> cardInfo(String uid, String token) {
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setCityCode("01154541");
-        head.setUid("u1001");
-        // The token is the only part that the tests vary.
+        head.setUid(uid);
+        // The uid and the token are the only parts that the tests vary.
         head.setToken(token);
         QrcodeStatusQueryV2RequestBody body = new QrcodeStatusQueryV2RequestBody();
         body.setQrcardCode("TZ01");
@@ -50,10 +57,32 @@
                 .queryCardInfoV2(head, body).blockingFirst());
     }
 
+    /** A fresh 2048-bit RSA private key as Base64 PKCS#8, which the server does not know. */
+    private static String unknownPrivateKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+    }
+
+    /**
+     * Runs the call while the shared instance signs with priKey. The one-argument getInstance inside
+     * cardInfo keeps signing with it, because the key is kept on the shared instance. The app's key is
+     * put back afterwards, also when the call fails, so that later tests in the same run sign correctly.
+     */
+    private static <T> T signedWith(String priKey, Callable<T> call) throws Exception {
+        QrcodeRequest.Companion.getInstance("https://qrcode.example/AppServer/", priKey);
+        try {
+            return call.call();
+        } finally {
+            QrcodeRequest.Companion.getInstance("https://qrcode.example/AppServer/", GlobalConfig.priKey);
+        }
+    }
+
     @Test
     public void signedRequestGetsTheCardTheServerHolds() {
         // The matching token gets code "01" and the card the server holds.
         List<String> reply = cardInfo("tk-u1001");
+        assertEquals(3, reply.size());
         assertEquals("01", reply.get(0));
         JsonObject card = JsonParser.parseString(reply.get(2)).getAsJsonObject();
         assertEquals("507000000001", card.get("qrCardNo").getAsString());
@@ -64,21 +93,27 @@
     public void wrongTokenIsExpiredAndWrongSignIsRefused() throws Exception {
         // A token that does not match the uid gets code "12".
         assertEquals("12", cardInfo("tk-stolen").get(0));
+        // A request signed with a key the server does not know gets code "99".
+        assertEquals("99", signedWith(unknownPrivateKey(), () -> cardInfo("tk-u1001").get(0)));
+    }
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        // A fresh 2048-bit RSA private key is handed over as Base64 PKCS#8. The later one-argument
-        // getInstance inside cardInfo still signs with it, which shows the key is kept on the
-        // shared instance.
-        QrcodeRequest.Companion.getInstance("https://qrcode.example/AppServer/",
-                Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded()));
-        try {
-            // A request signed with a key the server does not know gets code "99".
-            assertEquals("99", cardInfo("tk-u1001").get(0));
-        } finally {
-            // Puts the app's key back so that later tests in the same run sign correctly.
-            QrcodeRequest.Companion.getInstance("https://qrcode.example/AppServer/", GlobalConfig.priKey);
-        }
+    @Test
+    public void tokenIssuedForAnotherUidIsExpired() {
+        // The token that u1001 signs in with does not match any other uid either.
+        assertEquals("12", cardInfo("u1002", "tk-u1001").get(0));
+        assertEquals("12", cardInfo("u1002", "tk-stolen").get(0));
+    }
+
+    @Test
+    public void everyUnknownKeyIsRefusedAndTheAppKeySignsAgainAfterwards() throws Exception {
+        // Two unrelated keys are both refused, so the refusal does not rest on one particular key.
+        assertEquals("99", signedWith(unknownPrivateKey(), () -> cardInfo("tk-u1001").get(0)));
+        assertEquals("99", signedWith(unknownPrivateKey(), () -> cardInfo("tk-u1001").get(0)));
+        // Once the app's key is back, the same request gets the card again.
+        List<String> reply = cardInfo("tk-u1001");
+        assertEquals("01", reply.get(0));
+        assertEquals("507000000001", JsonParser.parseString(reply.get(2)).getAsJsonObject()
+                .get("qrCardNo").getAsString());
     }
 
     @Test
